Connection events are held back when they follow another one within a second, whichever access point they concern. If the device moves to a different access point during that second, the listener is never told, and it goes on believing the earlier BSSID is current until some later broadcast happens to get through. Trigger filtering depends on knowing which access point the device is on. A move to another access point should be reported straight away, with its BSSID. Repeated broadcasts for the same access point, or ones with no known BSSID, should stay held back as they are today.

The connectivity receiver takes the current time whenever the active network is connected Wi-Fi, asks isDebounced whether that time falls too close to the previous broadcast, and calls onConnected with getWiFiBSSID only if it does not. The decision rests on time alone. The BSSID is read after the decision, so a broadcast about a new access point is treated exactly like an echo of the one before it.

The cause sits in isDebounced, which subtracts lastConnectTime from now, stores now, and returns true when the difference is under 1000 ms. Because lastConnectTime moves on every call, including suppressed ones, a steady burst extends the silence. That is deliberate and useful for repeats, but it also means a move made early in a burst stays hidden for as long as the broadcasts keep coming less than a second apart. If they then stop, nothing goes out at all, because no delayed delivery exists to make up for the dropped event.

Take a broadcast at 10000 ms on access point A, one at 10600 ms on access point B, and another at 11300 ms still on B. Today the first is reported, the second is dropped with a difference of 600, and the third is dropped with a difference of 700, so the listener is left holding A. With the BSSID taken into account, the second is reported as B immediately, and the third is dropped because it repeats B within the second. The listener ends up with the right access point and still gets no duplicates.

I considered two smaller remedies that the code suggests. Shortening the one-second limit would only narrow the gap while letting more repeats through. Storing lastConnectTime only when an event is passed on would end long silences sooner, but it would still drop B at 10600, and it would change how bursts on a single access point behave. The missing ingredient is the identity of the access point, so I keep the timing rule as it stands and add an exception for a BSSID that differs from the last one reported.

What I compare against matters. The remembered value has to be the BSSID last handed to onConnected, not the last one seen, because the question is whether the listener already knows about this access point. I therefore set it only where the callback is made. It starts as null, so the first real address always counts as new. The receiver also reads the BSSID once and uses that value for both the comparison and the report; two separate reads could compare one access point and announce another.

The case of no address needs care. getWiFiBSSID probably gives an empty string when the platform has no BSSID to offer, and that does not name a different access point. An empty value therefore never bypasses the time limit: A at 10000 followed by an empty value at 10400 is still dropped. The reverse does get through. If the empty value is reported first and A becomes known 400 ms later, A differs from what the listener was told and is passed on, whereas today it is lost.

The visible effect for TriggerFilterService, which supplies the callback, is that onConnected can now arrive more than once within a second when the BSSID changes. A device flapping between A and B produces a call for each change; I accept that, since each one is a true change of access point. It is still worth checking that the service's handler copes with calls in close succession. The callback's signature stays the same, and the comments describing the limit need rewording because they speak of time only.

A test should pin down four things: the same-BSSID sequence at 10000, 10500, 11200 and 12500 ms still gives pass, drop, drop, pass; a different BSSID within the second is reported once, and its repeat is not; an empty BSSID inside the second stays suppressed; and a real BSSID shortly after a reported empty one gets through. The time comes from Calendar inside the receiver, so such a test probably has to control the clock or exercise isDebounced through reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Wi-Fi and connectivity services for TriggerFilterService and reports through
- * wifiStateCallback. One receiver reports Wi-Fi connections with the connected BSSID, at most one
- * per second of quiet. Another receiver delivers one filtered batch of scan results for each
- * scanStart.
+ * wifiStateCallback. One receiver reports Wi-Fi connections with the connected BSSID. Repeats for
+ * the same access point are held back until a second of quiet has passed, while a move to another
+ * access point is reported at once. Another receiver delivers one filtered batch of scan results
+ * for each scanStart.
  */
 package com.quavolio.evsato.service.smartkeywe.triggerFilter;
 
@@ -31,6 +32,11 @@
      * passed on.
      */
     private long lastConnectTime = 0;
+    /**
+     * BSSID last handed to onConnected, null before the first one. Broadcasts that were held back
+     * do not change it.
+     */
+    private String lastReportedBssid = null;
 
     public WiFiStateBroadcast(Context context, wifiStateCallback callback) {
         this.context = context;
@@ -49,23 +55,41 @@
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                 long now = Calendar.getInstance().getTimeInMillis();
 
-                // 재 접속시, 정해진 시간 이후에 이벤트가 처리 되도록 함.
-                if(!isDebounced(now)){
-                    callback.onConnected(getWiFiBSSID());
+                // Read once, so the BSSID that is compared is also the one that is reported.
+                String bssid = getWiFiBSSID();
+
+                // 같은 AP에 재 접속시, 정해진 시간 이후에 이벤트가 처리 되도록 함.
+                if(!isDebounced(now, bssid)){
+                    lastReportedBssid = bssid;
+                    callback.onConnected(bssid);
                 }
             }
         }
     };
 
-    // 1초 이내에 다시 호출되면 true
-    private boolean isDebounced(long now){
+    // 1초 이내에 다시 호출되면 true, 단 다른 AP로 바뀐 경우는 false
+    private boolean isDebounced(long now, String bssid){
         long diffTime = now - lastConnectTime;
 
-        // Updated on every call, so a burst keeps suppressing: events at 10000, 10500, 11200 and
-        // 12500 ms pass, drop (diff 500), drop (diff 700) and pass (diff 1300).
+        // Updated on every call, so a burst on one access point keeps suppressing: events at
+        // 10000, 10500, 11200 and 12500 ms pass, drop (diff 500), drop (diff 700) and pass
+        // (diff 1300).
         lastConnectTime = now;
 
+        // A move to another access point is not a repeat, however soon it follows.
+        if(isOtherAccessPoint(bssid)){
+            return false;
+        }
+
         return diffTime < 1 * 1000;
+    }
+
+    /**
+     * True if bssid names an access point other than the last reported one. An empty BSSID names
+     * none, so it never counts as a move.
+     */
+    private boolean isOtherAccessPoint(String bssid){
+        return !bssid.isEmpty() && !bssid.equals(lastReportedBssid);
     }
 
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
